When the combined config response comes back with "data" but one of the items inside it failed, the callback still treats that item as answered. For the display check it stores a fresh update time before it even looks for a "result", and both flag checks read "result" whether or not it is there. A single failing item can therefore look freshly checked with a meaningless flag, and its error is never logged. An item that reports its own error should be logged with the item it belongs to and should leave that item's stored values as they were.

The success handler splits the response in two. If the top-level map holds "data", it walks the three request items the manager may hold: the home config request, the force-update request and the feedback request. For each one it looks up that item's own result map with the path from buildPath() and copies something into prefs. Only when there is no "data" at all does it look at a top-level "error" and log its message with Ln.e. So error handling exists, but only for the whole request. Inside "data" every item is assumed to have succeeded.

That assumption is weakest in the display block. The order there is fixed: it takes the current time from TimeUtils.todayCalendar(), passes it to setDisplayUpdateTime, and only after that calls displayResult.getInt("result") for setDisplayUpdateFlag. If the item's map carries an "error" instead of a "result", the timestamp is already written before anything could notice. The manager probably uses that time to decide when to ask again, so a failed check would look like a fresh one. The force-update block does the same in the same order, with the time converted to seconds before it is stored.

I cannot tell from this code what getInt returns for a missing key. It probably returns 0, which would quietly clear the stored flag, or it throws, which would leave the timestamp written and abort the rest of the handler, so later items would not be processed. Both outcomes are wrong, and the fix is the same for both: check for an error before touching prefs.

The feedback block is different. It reads the nested "data" from the item's map and does nothing when that is null. A failed feedback item without an inner "data" therefore already leaves the feedback flags alone. What it lacks is the log line. I want all three items to behave the same way. A failed item gets its message logged, and its prefs stay exactly as they were.

The shape of a per-item error is not something I need to guess. The top-level branch already reads it: an "error" map with a "message" string. I will check each item's result for the same shape. The message is logged at error level through Ln.e, like the top-level one, with the item's path in front so it is clear which of the three failed. The call Ln.e("%s: %s", path, message) uses the same String plus varargs form that the top-level branch already calls.

I will put the check in one private static helper that takes the path and the item's result map. It returns true and logs when the map contains "error", and returns false otherwise. The other option suggested by the file is to copy the top-level block three times. That would repeat the same lookup of "error" and "message" in each branch, and the three copies would drift apart. One helper keeps the rule in one place. Each branch builds the path once, keeps it in a local, and uses it for both the lookup and the log, so buildPath() is not called twice.

In the display and force-update blocks, all the existing work moves inside an if that runs only when the helper returns false. That includes getting the time, the seconds conversion, and both setters. The comment about milliseconds against seconds stays with the display time, and a short new comment explains why a failed item keeps its old values. In the feedback block the least disruptive change is to set feedbackData to null when the helper reports an error. The existing null check then already means "leave the flags unchanged", so the NewReply logic does not change. The comment above that check has to mention the error case, because it currently names only a missing inner data object.

Two edge cases need attention. First, an "error" key whose value is not a map, or is null: the helper should not fail on that, so it reads "message" only when getJsonMap gives back a map, and otherwise logs a null message. Second, an item that is missing from "data" entirely: its result map is probably null, and the current code already dereferences it. I am deliberately not changing that here, because this task is about items that report an error, not items that are absent. The helper calls containsKey on the map, so it behaves exactly like the current getInt call in that case. The class comment at the top also has to say that an item's own error is logged and leaves its prefs unchanged.

Here is an example. Suppose "data" maps the home config path to a map holding "error" with "message" set to "busy". Today setDisplayUpdateTime receives the current millisecond value, and then getInt("result") runs on a map that has no "result". After the change Ln.e logs the path, a colon and "busy", and neither setDisplayUpdateTime nor setDisplayUpdateFlag is called. If the same path maps to a map holding "result" set to 1, both today and afterwards the current time is stored and the flag is set to 1. The success path is unchanged.

For the force-update item with "result" 0, both versions store the current time divided by 1000 and a flag of 0. With an "error" in its place, the new code stores nothing. For the feedback item, an "error" alongside a nested "data" whose "state" is "NewReply" would currently set the status to true and the number to 1. Under the new code it is logged and both values stay as they were. An item with a nested "data" and no "error" behaves exactly as before.

A test should feed a combined response in which one item holds an error and the other two hold normal results. It should assert that the prefs for the failing item, including the update time, are untouched, while the other items are written as today. A second case should cover an "error" whose value is not a map, which should be logged with a null message and not crash. A third should confirm that a response with a top-level "error" and no "data" still logs only the top-level message.

@@ -1,8 +1,10 @@
 /*
  * Receives the combined config response started by AppConfigManager.fetchConfigs and copies each
  * item's result into the manager's prefs. A response holding "data" is read per item, keyed by
- * that item's buildPath(); otherwise an "error" message, if present, is logged. Transport errors
- * are only logged at debug level, and the other lifecycle callbacks do nothing.
+ * that item's buildPath(); otherwise an "error" message, if present, is logged. An item whose own
+ * result holds an "error" has that message logged with its path and leaves its prefs, including
+ * any stored update time, unchanged. Transport errors are only logged at debug level, and the
+ * other lifecycle callbacks do nothing.
  */
 package com.sankuai.meituanhd;
 
@@ -55,27 +57,39 @@
       // Each block runs only when the manager holds that request item.
       if (this.manager.homeConfigRequest != null)
       {
-        JsonMap displayResult = data.getJsonMap(this.manager.homeConfigRequest.buildPath());
-        // The display time is stored in milliseconds, while the force-update time below is stored
-        // in seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
-        long displayTime = TimeUtils.todayCalendar().getTimeInMillis();
-        this.manager.prefs.setDisplayUpdateTime(displayTime);
-        this.manager.prefs.setDisplayUpdateFlag(displayResult.getInt("result"));
+        String displayPath = this.manager.homeConfigRequest.buildPath();
+        JsonMap displayResult = data.getJsonMap(displayPath);
+        // An item that reports its own error keeps its previous update time and flag.
+        if (!isItemError(displayPath, displayResult))
+        {
+          // The display time is stored in milliseconds, while the force-update time below is
+          // stored in seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
+          long displayTime = TimeUtils.todayCalendar().getTimeInMillis();
+          this.manager.prefs.setDisplayUpdateTime(displayTime);
+          this.manager.prefs.setDisplayUpdateFlag(displayResult.getInt("result"));
+        }
       }
       if (this.manager.forceUpdateRequest != null)
       {
-        JsonMap forceResult = data.getJsonMap(this.manager.forceUpdateRequest.buildPath());
-        long nowMillis = TimeUtils.todayCalendar().getTimeInMillis();
-        long nowSeconds = nowMillis / 1000L;
-        this.manager.prefs.setCachForceUpdateTime(nowSeconds);
-        this.manager.prefs.setCachForceUpdateFlag(forceResult.getInt("result"));
+        String forcePath = this.manager.forceUpdateRequest.buildPath();
+        JsonMap forceResult = data.getJsonMap(forcePath);
+        if (!isItemError(forcePath, forceResult))
+        {
+          long nowMillis = TimeUtils.todayCalendar().getTimeInMillis();
+          long nowSeconds = nowMillis / 1000L;
+          this.manager.prefs.setCachForceUpdateTime(nowSeconds);
+          this.manager.prefs.setCachForceUpdateFlag(forceResult.getInt("result"));
+        }
       }
       if (this.manager.feedbackRequest != null)
       {
-        JsonMap feedbackResult = data.getJsonMap(this.manager.feedbackRequest.buildPath());
-        JsonMap feedbackData = feedbackResult.getJsonMap("data");
-        // A missing inner data object leaves the stored feedback flags unchanged; any state other
-        // than NewReply, including null, sets them to false and 0.
+        String feedbackPath = this.manager.feedbackRequest.buildPath();
+        JsonMap feedbackResult = data.getJsonMap(feedbackPath);
+        JsonMap feedbackData = isItemError(feedbackPath, feedbackResult)
+            ? null
+            : feedbackResult.getJsonMap("data");
+        // An item error or a missing inner data object leaves the stored feedback flags unchanged;
+        // any state other than NewReply, including null, sets them to false and 0.
         if (feedbackData != null)
         {
           String state = feedbackData.getString("state");
@@ -101,4 +115,20 @@
       Ln.e(message, new Object[0]);
     }
   }
+
+  /*
+   * Reports whether one item's result carries its own "error" and, if so, logs that error's
+   * message together with the item's path.
+   */
+  private static boolean isItemError(String path, JsonMap itemResult)
+  {
+    if (!itemResult.containsKey("error"))
+    {
+      return false;
+    }
+    JsonMap itemError = itemResult.getJsonMap("error");
+    String message = itemError == null ? null : itemError.getString("message");
+    Ln.e("%s: %s", path, message);
+    return true;
+  }
 }
